Creating a performance detail entry means calling one constructor with ten positional arguments. Four of them are adjacent longs: duration, peak memory, storage call count and storage time. Swapping any two still compiles and quietly records wrong performance data. Section times can only be attached afterwards, one call at a time, on the finished entry.

I want a readable way to create entries where every value is named at the call site and section times can be given up front. The existing constructor, the stored form of entries and all current callers must keep working unchanged.

Today the only way to create a `PerformanceDetailEntry` is the public constructor. It takes ten positional parameters in this order: state, trigger, project, worker, scheduling commit, start time, duration, peak memory, storage calls and storage time. Its Javadoc is a single line, "Creates a new performance data entry.", and documents none of them. The constructor just assigns each argument to the final field of the same name.

The weak spot is the tail of that list. `startTime`, `durationMillis`, `maxMemoryBytes`, `storageCalls` and `storageTimeMillis` are five `long` values in a row. Before them, `trigger`, `project` and `worker` are three `String` values in a row. The compiler cannot tell any of these apart, so a transposed pair compiles without complaint.

Here is an example call with the values 1000, 250, 1048576, 12 and 40 for the five longs. It gives an entry whose `getDurationMillis()` returns 250 and `getStorageTimeMillis()` returns 40. If the writer swaps the second and last of those numbers, the entry reports a duration of 40 and a storage time of 250. Nothing fails. The wrong numbers simply flow into the aggregates, which call `update` on each of these getters.

Section times are a second awkwardness. They can only be attached after construction through `addSectionTime`, which lazily creates the `LinkedHashMap`. A caller that knows its sections in advance still has to build the entry first and then mutate it.

The usual idiom for a value object with many same-typed parameters is a builder whose methods name each value. I want a static `builder()` factory on the entry and a nested static `Builder` class. The builder has one fluent method per constructor argument, a `sectionTime` method, and a `build()` method that produces the entry.

I considered two other routes. One is replacing the constructor with one that takes fewer parameters, or grouping the storage numbers into a small value type. Either would change the constructor signature that `Worker` uses today. Regrouping the fields would also change the serialized layout of the class. Entries are `Serializable` with a fixed `serialVersionUID` of 1, and the performance index very probably persists them. So the field names, types and the lazily created `LinkedHashMap` must stay exactly as they are. A builder needs none of that: it is a separate nested class with no effect on how the outer class serializes.

For the same reason, `build()` does not set the fields itself. It calls the existing public constructor with the collected values. It then replays the collected section times through `addSectionTime`, in insertion order. That keeps every rule of the entry in one place. `sectionTimeMillis` stays `null` when no section was given, so `getSectionTimeMillis()` still returns the empty map in that case. A repeated section name still overwrites the earlier time rather than adding to it. The builder's own map is a `LinkedHashMap` filled with `put`, so it has the same overwrite-and-keep-first-position behaviour before the values are replayed.

Unset builder values keep their Java defaults, `null` for references and `0` for the longs. Passing those same values to the constructor gives the identical entry, and I say so in the builder's Javadoc. I deliberately add no required-value checks. The constructor has none today, and a builder that rejects what the constructor accepts would be a second, diverging set of rules.

The public constructor stays, and it stays undeprecated. `Worker` builds entries through it, and those calls can probably move to the builder later at their own pace. I still expand its Javadoc with one `@param` per argument, in declaration order, plus a pointer to `builder()`. That way anyone who keeps using the positional form sees the order spelled out at the declaration.

The class Javadoc gains a short paragraph naming `builder()` as the preferred way to create entries.

The builder's private constructor forces use of the static factory. `build()` can be called more than once, and each call returns a fresh, independent entry. Later section additions on one entry do not leak into another, because each entry gets its own map via `addSectionTime`. The builder itself is not `Serializable`, and nothing needs it to be. Nothing outside the new code has to change: `PerformanceAggregateEntry`, `PerformanceIndexBase`, `SectionProfilingMonitor` and the download service keep using the same getters and `addSectionTime` as before. No new imports are required, because `LinkedHashMap` and `Map` are already imported. I keep the explicit `<String, Long>` type arguments on `new LinkedHashMap` to match the existing style in `addSectionTime`.

A test should pin down several things. An entry built with every builder method set returns the same values from every getter as one made through the constructor with those values in order. An entry built with no section times returns an empty map from `getSectionTimeMillis()`. Section times given as "a" 5, "b" 7, then "a" 9 come back as "a" 9 followed by "b" 7, exactly as with direct `addSectionTime` calls. Finally, two `build()` calls on one builder yield entries whose section maps are not shared.

@@ -10,6 +10,10 @@
 
 /**
  * Contains details about the performance data of an analysis.
+ * <p>
+ * New entries are best created via {@link #builder()}, which names each value
+ * instead of relying on the position of several adjacent {@code long}
+ * arguments of the constructor.
  */
 public class PerformanceDetailEntry implements Serializable {
 
@@ -54,7 +58,31 @@
 	 */
 	private LinkedHashMap<String, Long> sectionTimeMillis;
 
-	/** Creates a new performance data entry. */
+	/**
+	 * Creates a new performance data entry. Prefer {@link #builder()}, as
+	 * several of the parameters share a type and are easily mixed up.
+	 *
+	 * @param state
+	 *            the reached state this performance data is for
+	 * @param trigger
+	 *            the trigger this performance data is for
+	 * @param project
+	 *            the project this performance data is for
+	 * @param worker
+	 *            the worker that executed the analysis
+	 * @param schedulingCommit
+	 *            the commit descriptor of the scheduling commit
+	 * @param startTime
+	 *            the start time of this specific execution
+	 * @param durationMillis
+	 *            the duration of this specific execution in milliseconds
+	 * @param maxMemoryBytes
+	 *            the maximum memory usage during this execution in bytes
+	 * @param storageCalls
+	 *            the number of storage calls made after entering the state
+	 * @param storageTimeMillis
+	 *            the total time spent in storage calls after entering the state
+	 */
 	public PerformanceDetailEntry(EAnalysisState state, String trigger, String project, String worker,
 			CommitDescriptor schedulingCommit, long startTime,
 			long durationMillis, long maxMemoryBytes, long storageCalls, long storageTimeMillis) {
@@ -70,6 +98,11 @@
 		this.storageTimeMillis = storageTimeMillis;
 	}
 
+	/** Returns a new builder for a performance data entry. */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/** Returns the reached state this performance data is for. */
 	public EAnalysisState getState() {
 		return state;
@@ -143,4 +176,111 @@
 		// and the map keeps the order in which sections were first added.
 		sectionTimeMillis.put(sectionName, millis);
 	}
+
+	/**
+	 * Builder for {@link PerformanceDetailEntry}. Values that are not set keep
+	 * their defaults, i.e. {@code null} for objects and {@code 0} for numbers,
+	 * which gives the same entry as passing those values to the constructor.
+	 */
+	public static class Builder {
+
+		/** Values passed on to the entry, see the corresponding getters. */
+		private EAnalysisState state;
+		private String trigger;
+		private String project;
+		private String worker;
+		private CommitDescriptor schedulingCommit;
+		private long startTime;
+		private long durationMillis;
+		private long maxMemoryBytes;
+		private long storageCalls;
+		private long storageTimeMillis;
+
+		/** Section times in the order their names were first added. */
+		private final LinkedHashMap<String, Long> sectionTimeMillis = new LinkedHashMap<String, Long>();
+
+		/** Use {@link PerformanceDetailEntry#builder()}. */
+		private Builder() {
+		}
+
+		/** Sets the reached state this performance data is for. */
+		public Builder state(EAnalysisState state) {
+			this.state = state;
+			return this;
+		}
+
+		/** Sets the trigger this performance data is for. */
+		public Builder trigger(String trigger) {
+			this.trigger = trigger;
+			return this;
+		}
+
+		/** Sets the project this performance data is for. */
+		public Builder project(String project) {
+			this.project = project;
+			return this;
+		}
+
+		/** Sets the worker that executed the analysis. */
+		public Builder worker(String worker) {
+			this.worker = worker;
+			return this;
+		}
+
+		/** Sets the commit descriptor of the scheduling commit. */
+		public Builder schedulingCommit(CommitDescriptor schedulingCommit) {
+			this.schedulingCommit = schedulingCommit;
+			return this;
+		}
+
+		/** Sets the start time of this specific execution. */
+		public Builder startTime(long startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		/** Sets the duration of this specific execution in milliseconds. */
+		public Builder durationMillis(long durationMillis) {
+			this.durationMillis = durationMillis;
+			return this;
+		}
+
+		/** Sets the maximum memory usage during this execution in bytes. */
+		public Builder maxMemoryBytes(long maxMemoryBytes) {
+			this.maxMemoryBytes = maxMemoryBytes;
+			return this;
+		}
+
+		/** Sets the number of storage calls after entering the state. */
+		public Builder storageCalls(long storageCalls) {
+			this.storageCalls = storageCalls;
+			return this;
+		}
+
+		/** Sets the total time spent in storage calls after entering the state. */
+		public Builder storageTimeMillis(long storageTimeMillis) {
+			this.storageTimeMillis = storageTimeMillis;
+			return this;
+		}
+
+		/**
+		 * Adds a section time. As with
+		 * {@link PerformanceDetailEntry#addSectionTime(String, long)}, adding
+		 * the same section name again overwrites its earlier time.
+		 */
+		public Builder sectionTime(String sectionName, long millis) {
+			sectionTimeMillis.put(sectionName, millis);
+			return this;
+		}
+
+		/** Creates a new entry from the values set so far. */
+		public PerformanceDetailEntry build() {
+			PerformanceDetailEntry entry = new PerformanceDetailEntry(state, trigger, project, worker,
+					schedulingCommit, startTime, durationMillis, maxMemoryBytes, storageCalls, storageTimeMillis);
+			for (Map.Entry<String, Long> sectionTime : sectionTimeMillis.entrySet()) {
+				entry.addSectionTime(sectionTime.getKey(), sectionTime.getValue());
+			}
+			return entry;
+		}
+	}
 }
